The popup base class repeats the same "middle of a component on screen" arithmetic in two places: once for the window's anchor and once for a child popup's anchor. Whether a child popup is open is also tracked inside the focus-loss listener rather than on the popup. This forces `showWindow` to wire that listener up in a particular order, backed by a comment that warns about it.

The centering should be computed in one place, and the open-child state should belong to the popup itself. Behaviour must stay exactly the same for every existing subclass and caller.

Two places compute where a popup should be centred. The two-argument `showWindow` takes `anchor.getLocationOnScreen()`, reads `anchor.getSize()`, and translates the point by half the width and half the height. `showChild` does the same three steps with its own local names (`center` and `sizeAnchor`). The only differences are spacing and variable names. If the centering rule ever changes, for example to centre on a particular inset, one copy is easy to miss. The worked example in the `showWindow` comment also documents only one of the two copies.

The second issue is where the open-child state lives. `Dismisser` is the window-focus listener, and it holds a private `_childWindow`. The outer class reaches into it through a `_dismisser` field in three places: `showChild` writes it, `detachChild` clears it, and `dismiss` reads it. Because the state lives in the listener object, `_dismisser` must be assigned before anything can record a child. That is why `showWindow` assigns the field inside the `addWindowFocusListener` call and carries a comment saying the focus listener must exist before `showChild` runs. That ordering rule exists only because of where the field sits, not because the listener needs it. `Dismisser` itself only forwards `windowLostFocus` to `dismiss`.

For the centering, I will add a private static helper, `centerOf`, that takes any `Component` and returns the translated `Point`. The two-argument `showWindow` becomes a single call to the three-argument overload with `centerOf( anchor )`. `showChild` passes `centerOf( anchor )` straight into `childPopup.showWindow`. The worked example moves to the helper's comment, because that is now where the arithmetic lives. The `showWindow` comment then just says it centres on the anchor's middle. `Point` and `Dimension` are still used by the helper, so the imports stay as they are.

I prefer a static helper over routing `showChild` through the two-argument `showWindow`. The child's anchor is a `JComponent` inside this popup, while the window it is shown over is `_window`. These are two different things, and the three-argument overload is what keeps them separate. The helper removes the arithmetic duplication without changing which component becomes the owner of the child's window.

For the state, I will move `_childWindow` to the outer class as a private `Window` field that starts as null, and drop the `_dismisser` field. `showChild`, `detachChild` and `dismiss` will read and write the outer field directly. `Dismisser` will lose its field and its constructor and keep only the `windowLostFocus` override. `showWindow` will register `new Dismisser()` without storing it, and the ordering comment goes away because nothing depends on that order any more.

I could instead keep `_dismisser` and add accessor methods on `Dismisser`. That would still leave the outer class depending on a listener instance for its own state, and the ordering constraint would remain. Moving the field is both smaller and simpler.

Nothing that callers can observe should change. `D20PopupGumpChild` probably calls `detachChild` and then `dismiss` on its parent when it closes. Both methods keep their signatures and protected visibility, and both now act on the same logical value as before. `showChild` keeps its public signature, which `AttackQualityVC` uses with a `JComponent` taken from an action event.

If the child is marked for death, `childPopup.showWindow` returns null. In that case `_childWindow` is still set to null, exactly as before, so a later focus loss still disposes the parent window. `dismiss` still calls `cancel()` unconditionally after the check, so cancel still runs on every focus loss, as its comment says.

A concrete case shows the centering is unchanged. Take an anchor at screen position (100, 200) with size 40x20. Today, the two-argument `showWindow` translates by (20, 10) and hands (120, 210) to the three-argument overload. With `centerOf`, the same call returns (120, 210). Now take a child shown from a button at (300, 50) sized 61x25. The current `showChild` translates by 61/2 = 30 and 25/2 = 12, giving (330, 62). `centerOf` performs the same integer divisions and also gives (330, 62). In both cases `getLocationOnScreen` returns a fresh `Point`, so translating it in the helper changes no component's state.

For the child-window state, consider a popup whose OK fails with a `UserVisibleException`. `doClick_OK_Logic` calls `showChild` with an error child. Today, `_dismisser._childWindow` then holds the error window, and the parent's focus loss to that child leaves the parent open. After the refactor, `_childWindow` holds it instead, and `dismiss` sees it as non-null in the same way. When the error child clears it through `detachChild` and the next focus loss arrives, `dismiss` disposes `_window` as before.

A test should pin down three things. First, `centerOf` should give (120, 210) for the (100, 200), 40x20 case. Second, a child that opens and then detaches should leave the parent disposed on the next focus loss. Third, the parent should stay open while a child is recorded.

@@ -220,13 +220,21 @@
 	}
 	
 	/**
-	 * Centers on the anchor's middle: an anchor at screen (100, 200) sized 40x20 gives (120, 210).
+	 * Centers on the anchor's middle, as computed by centerOf.
 	 */
 	public final Window showWindow( AbstractApp app, Component anchor ) {
-		Point at = anchor.getLocationOnScreen();
-		Dimension size = anchor.getSize();
-		at.translate(size.width/2, size.height/2);
-		return showWindow(  app, anchor, at  );
+		return showWindow( app, anchor, centerOf( anchor ) );
+	}
+
+	/**
+	 * The screen point at the middle of a showing component: one at screen (100, 200) sized 40x20
+	 * gives (120, 210).
+	 */
+	private static Point centerOf( Component component ) {
+		Point center = component.getLocationOnScreen();
+		Dimension size = component.getSize();
+		center.translate( size.width/2, size.height/2 );
+		return center;
 	}
 
 	public final Window showWindow( AbstractApp app, Component anchor, Point center ) {
@@ -246,9 +254,7 @@
 		_window.pack();
 		
 		MGWinUtil.centerWindowAt( _window, center, true );
-		// The focus listener must exist before showChild runs, since showChild writes its
-		// _childWindow.
-		_window.addWindowFocusListener( _dismisser = new Dismisser() );
+		_window.addWindowFocusListener( new Dismisser() );
 		
 		_window.setVisible( true );
 		
@@ -291,22 +297,18 @@
 	 * The child gets this popup's app and window.
 	 */
 	public void showChild( D20PopupGumpChild childPopup, JComponent anchor ) {
-		Point center = anchor.getLocationOnScreen();
-		Dimension sizeAnchor = anchor.getSize();
-		center.translate( sizeAnchor.width/2, sizeAnchor.height/2 );
-
-		_dismisser._childWindow = childPopup.showWindow( _app, _window, center );
+		_childWindow = childPopup.showWindow( _app, _window, centerOf( anchor ) );
 	}
 	
 	protected void detachChild() {
-		_dismisser._childWindow = null;
+		_childWindow = null;
 	}
 	
 	/**
 	 * cancel runs on every focus loss, even when a child is open and the window stays.
 	 */
 	protected void dismiss( WindowEvent we ) {
-		if( _dismisser._childWindow == null ) {
+		if( _childWindow == null ) {
 			_window.dispose();
 		}
 			
@@ -322,12 +324,6 @@
 
 	private class Dismisser extends WindowAdapter {
 
-		private Window _childWindow;
-		
-		private Dismisser() {
-			_childWindow = null;
-		}
-		
 		@Override
 		public void windowLostFocus(WindowEvent we) {
 			dismiss( we );
@@ -366,7 +362,8 @@
 	private boolean _isMarkedForDeath = false;
 	private JWindow _window;
 	private AbstractApp _app;
-	private Dismisser _dismisser;
+	// The open child popup's window, if any; while set, losing focus does not dispose _window.
+	private Window _childWindow = null;
 	private JButton _buttonOK;
 	private String _title;
 }
